The HTTP tests cover a normal answer, a 500 reply and a reply that arrives too late, but never a server that cannot be reached at all. A player on a dead network, or a misconfigured order address, hits exactly that case: the connection is refused before any reply exists. We want tests pinning down that `SyncHttpTask.requestOnMain` then gives null rather than throwing, and that `doPay` reports the failed order as null. We also want them to show that a following payment against a working server still goes through normally. Without these, a regression that crashes or hangs the game on a refused connection would pass.

The class starts a local HttpServer on a free port and points every request at it through `url(path)`. Every request therefore reaches a listening socket. The two failure shapes it exercises both happen after the connection is made. "/fail" is a real answer with status 500. "/slow" is accepted and then held past the client's 300 ms timeout, until `stopServer` releases it. A refused connection, where nothing listens on the port, is never tried. On a phone that is the common failure: no network, or a wrong host or port in the order URL.

The existing timeout test already relies on `requestOnMain` giving null instead of throwing. The 500 case shows that the create-order callback of `doPay` receives null. The refused case probably travels a different path inside the HTTP code, as a connect exception rather than a read timeout or an error status, so it deserves its own pin. If that exception escaped on the Unity thread, or if the callback were skipped, the game would crash or wait forever for an order that never comes.

To get a port that refuses connections, I bind a `ServerSocket` to port 0 on 127.0.0.1, read the chosen port, and close the socket at once. Right afterwards nothing listens there, so a connect is refused immediately. Port 0 keeps it portable, in the same spirit as the existing server setup.

I considered two alternatives. A fixed port such as 1 could be occupied or filtered on some machines. Stopping the shared `server` mid-test would disturb `stopServer`, which calls `server.stop(1)` again afterwards. A separate helper, `deadUrl(path)`, sits next to `url(path)` and mirrors its format, which keeps the tests readable. It throws `Exception` because binding can fail. So in the tests I compute the URL before building the lambda passed to `onUnityThread`, and the lambda only captures an effectively final string.

The first new test launches with null like the existing timeout test. It calls `requestOnMain(deadUrl("/order"), "{}", 5000)` and expects null. The timeout is generous on purpose: a null here must come from the refusal and not from waiting out the clock. It also asserts that `requests` stays empty, which proves nothing reached the recording server by accident.

The second test launches `GameChannelPlugin` and calls `doPay` with a dead create-order URL. It idles until `plugin.orders` holds one entry and expects that entry to be null, matching how the 500 reply is reported. It then calls `doPay` again against `url("/order")` and idles until there are two entries. The expected orders list is null followed by "order for /order". The recorded request list is then exactly one line, "null {\"appuserid\":\"u1\",\"waresid\":\"w2\",\"PlatType\":\"3\"}". The Cookie part is "null" because `startServer` clears `GlobalValue.HttpSessionid`, and a refused request never receives a Set-Cookie that could fill it.

For example, under the present tests `deadUrl("/order")` does not exist and no refused connection is ever made. With the new lines it yields something like "http://127.0.0.1:<freed port>/order". `requestOnMain` on it is expected to return null while `requests` stays at size 0. For `doPay`, the orders list goes from [] to [null] and then to [null, "order for /order"].

One edge case is a race: another process could grab the freed port between closing the probe and connecting. That is very unlikely within a test and would surface as a failed assertion, not a hang. Nothing else in the class needs to change, and `stopServer` still releases "/slow" and stops the server as before. The class's opening comment lists what the tests check, so I extend it to mention the refused connection. Otherwise that comment would understate the coverage.

@@ -2,7 +2,8 @@
  * Runs a local HttpServer on a free port that records each request's Cookie header and body.
  * Against it, the tests check that GameChannelPlugin.doPay posts the order JSON and sends the
  * session cookie from an earlier answer, and that SyncHttpTask.requestOnMain returns the reply
- * body or null when its timeout runs out.
+ * body or null when its timeout runs out. Both are also checked against a port where nothing
+ * listens: the refused connection must give null, and a later payment must still go through.
  */
 package com.welnoza.http;
 
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +86,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A URL on a port that was free a moment ago and is closed again, so connecting is refused. */
+    private static String deadUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void doPayPostsOrderAndKeepsSessionCookie() throws Exception {
         launch(GameChannelPlugin.class.getName());
@@ -112,4 +124,28 @@
         assertEquals("order for /order", onUnityThread(() -> SyncHttpTask.requestOnMain(url("/order"), "{}", 5000)));
         assertNull(onUnityThread(() -> SyncHttpTask.requestOnMain(url("/slow"), "{}", 300)));
     }
+
+    @Test
+    public void requestOnMainReturnsNullWhenConnectionRefused() throws Exception {
+        launch(null);
+        String dead = deadUrl("/order");
+        // The timeout is generous, so a null here comes from the refusal, not from waiting.
+        assertNull(onUnityThread(() -> SyncHttpTask.requestOnMain(dead, "{}", 5000)));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void doPayReportsNullWhenServerUnreachableAndRecovers() throws Exception {
+        launch(GameChannelPlugin.class.getName());
+        GameChannelPlugin plugin = GameChannelPlugin.last;
+        plugin.doPay("u1", "w1", "3", deadUrl("/order"), url("/query"));
+        idleUntil(() -> plugin.orders.size() == 1);
+        plugin.doPay("u1", "w2", "3", url("/order"), url("/query"));
+        idleUntil(() -> plugin.orders.size() == 2);
+
+        // The refused order reaches the callback as null, like a 500 reply.
+        assertEquals(Arrays.asList(null, "order for /order"), plugin.orders);
+        // Only the second order reached the server, still without a session cookie.
+        assertEquals(List.of("null {\"appuserid\":\"u1\",\"waresid\":\"w2\",\"PlatType\":\"3\"}"), requests);
+    }
 }
